When a QR code petition is exported, a very large QrcTtl given in days or hours comes out as a wrong, sometimes negative, number of minutes. The exported lifetime should be the true minute count for any value the field yields, because a corrupted lifetime misstates the order.

The export reads QrcTtl into an int and multiplies it in place: by 60 for unit "2", by 24 * 60 for unit "1", and not at all for unit "3". The result is written as text together with UnitTime "3". Both multiplying branches carry a remark that overflow is theoretically possible, and nothing deals with it. Java int multiplication wraps silently, so the document is still built and simply carries a wrong lifetime.

For days the limit is 1491308, which gives 2147483520 minutes; one day more no longer fits. With QrcTtl 1500000 and unit "1", the present code writes -2134967296, while the correct figure is 2160000000. A value of 3000000 days is worse in a way, because it wraps to 25032704, which looks like an ordinary positive number. Such lifetimes are unlikely in practice, but the damage is invisible when it happens.

I want to do the arithmetic in a long. The input comes from getIntValue, so even the largest int times 1440 is far below the long limit, and neither branch can wrap. Multiplying with an overflow check would also stop the bad number, but it would make the whole export fail over a product that can be represented perfectly well. Clamping to the int maximum would still send a lifetime nobody asked for. Since the value leaves as a string, widening it needs no change to how the field is created. The variable's name says int, so I rename it, and the two overflow remarks go because they stop being true.

Everything that fits today comes out the same: 2 with unit "1" still gives 2880, unit "3" passes through, and an unrecognised unit leaves the number alone. A test should pin those, 1491308 and 1491309 days on either side of the old limit, and 40000000 hours, which should give 2400000000. It still has to be checked that the receiving side accepts minute counts above the int range.

@@ -41,26 +41,29 @@
 	}
 
 	/**
-	 * Экспортировать поле QrcTtl в xml-дерево документа. При этом перед записью поля приводит значение к минутам
+	 * Экспортировать поле QrcTtl в xml-дерево документа. При этом перед записью поля приводит значение к минутам.
+	 * Количество минут может выходить за пределы int
 	 */
 	private void appendQrcTtl(Document doc, Element body, String fieldTag) throws Exception {
 		// From the multipliers, UnitTime "1" is days, "2" is hours and "3" is minutes. Example:
 		// QrcTtl 2 with unit "1" becomes 2 * 1440 = 2880. Any other unit leaves the number
 		// unchanged.
 		String unitTime = getStringValue("UnitTime");
-		int intValue = getIntValue("QrcTtl");
+		// Computed as long: any int multiplied by 1440 fits, whereas an int result would wrap
+		// starting from 1491309 days.
+		long ttlValue = getIntValue("QrcTtl");
 		switch( unitTime ) {
 			case "2":
-				intValue *= 60;                 // теоретически может быть переполнение
+				ttlValue *= 60;                 // часы в минуты
 				break;
 			case "3":
 				// ничего не делаем. Все как и есть
 				break;
 			case "1":
-				intValue *= 24 * 60;            // теоретически может быть переполнение
-				break;
-		}
-		body.appendChild(createField(doc, "QrcTtl", String.valueOf(intValue), fieldTag));
+				ttlValue *= 24 * 60;            // дни в минуты
+				break;
+		}
+		body.appendChild(createField(doc, "QrcTtl", String.valueOf(ttlValue), fieldTag));
 		// Always sent as "3", because QrcTtl has just been converted to minutes.
 		body.appendChild(createField(doc, "UnitTime", "3", fieldTag));
 	}
